A photo attach request can only be trusted for one round. If the same request is attached a second time, the photo ids of the first round stay in and are sent again, the caller's own form fields keep an old photoId, and an earlier reply can still sit beside the new one. Make a request safe to attach and send again: each round should submit the ids of its own uploads plus any ids the caller added, and expose only its own reply. The request should stop writing photoId into the caller's public params. First-time use must send the same form as today.

The request carries three pieces of state that outlive a round: the list of photo ids, the form parameters, and the two reply fields. Each is filled during a round and none is emptied before the next one. For a request that is attached once and sent once this never shows. For one that is attached again, whether to retry the same uploads or to submit a longer chain, all three leak from the old round into the new.

The id list is the plainest case. onAttached gathers the ids of the chain into a local list and then calls photoIdList.addAll(list), and the comment above that call already admits that a second call repeats them. Take uploads with ids u1 and u2. The first attachment leaves photoIdList as [u1, u2]. Attaching the same chain again leaves [u1, u2, u1, u2], and photoIds is joined from that. If a third upload u3 has joined the chain by then, the result is [u1, u2, u1, u2, u3].

Simply clearing photoIdList at the start of onAttached would fix that example, but it would break something else. The list is public, and the present code appends to whatever it holds, so a caller can put ids in before attaching and have them submitted. Wiping the list would silently lose those ids. I want to remove exactly what the previous attachment contributed and nothing more, which means the request has to remember that contribution. A private list, attachedIds, does this.

Skipping ids that are already in the list is the other tempting shortcut. It handles the plain retry, but not a request attached to a different chain: with u1 and u2 from the first round and u7 from the second, the list would become [u1, u2, u7], and two photos from the earlier round would go out again. It would also collapse an id that a caller had put in deliberately. Replacing the last contribution gives [u7], which is what that round uploaded.

Taking the old ids out is done by value, so the order of the search matters. Suppose a caller has put in [a, b] and the chain also yields a, so the list is [a, b, a]. Removing the first a would leave [b, a], which changes the caller's order. Looking from the end with lastIndexOf, and going through the remembered ids backwards, leaves [a, b]. If the caller has emptied or replaced photoIdList in the meantime, the lookup returns -1 and that id is passed over.

The parameters are the second leak. getBodyParams puts photoIds into params and returns that same object, so the request writes into a field that callers also use for their own values. When photoIds is empty on a later round, the put is skipped, but the photoId from the earlier round is still inside params and still goes out. When it is not empty, the result depends on how put treats an existing key. The header says buildEntity writes the first value of each key, and the name getFirst implies that a key may hold several, so the old string could well be the one that is sent.

I prefer to stop writing into params at all rather than try to delete the old photoId from it. Deleting would also erase a photoId that a caller had set on purpose, and it would leave the shared field changing under the caller. Building a new RequestParameters on each call, with the caller's fields copied in and photoId added last, means there is nothing to undo. With a caller field note=x and photoIds holding the first round's string, the body has both keys while params still holds only note. After an attachment that yields nothing, the body has only note, where the present code would still carry the old photoId.

Two details of the copy need a decision. First, if a caller has its own photoId in params while ids have been collected, the collected ones should win, so that key is skipped during the copy; when nothing has been collected, the caller's value passes through as it does now. Second, the copy takes the first value of each key only. That matches the form, since only first values are written there, but any code in the base class that reads further values from the returned parameters would see fewer. That is probably not the case, and it is worth checking before merging.

There is one effect a caller could notice: after a call to getBodyParams, params no longer contains photoId, and the returned object is a fresh one each time. Anyone who needs the string has the public photoIds field. One callback I know of does exactly that, storing entity.photoIds in an offline sign item, and it keeps working because the field's name and type are untouched.

The reply is the third leak. The reply goes into either jsonArray or jsonObject, so if round one answers with an object and round two with an array, jsonObject still holds the first answer while jsonArray holds the second. The two callbacks that use this request read jsonObject, so they would act on a stale answer. Clearing both fields at the top of onData solves that, and because it comes before the decoding, a reply that fails to decode or parse leaves both null instead of leaving the previous round's data in place.

I also clear them when the request is attached again, since a new round that never gets a reply would otherwise still show the old one. I do not clear them on an error callback. An error might concern another request in the chain after a good reply has arrived, and throwing that reply away would be a new behaviour nobody needs here. A request sent twice without being attached in between keeps the old reply until the new one comes in, which is acceptable and which the header comment describes accurately.

The order inside onAttached deserves care. The chain is read completely into the local list first, and only then are the old ids and the old reply dropped. If the walk throws, the request remains as it was, which is also how the present code behaves because the shared list is touched last. After that the new ids go into both lists and photoIds is joined once more, so the string always reflects the list. The header comment and the one above addAll become untrue and have to be reworded along with the code.

Tests should pin down the repeated attachment of one chain, giving [u1, u2] both times, and a second attachment to another chain, giving only the new ids. A case with caller ids in front, including one equal to an uploaded id, should show that they survive in order. For the parameters, params must be free of photoId after getBodyParams, and a caller's photoId must give way only when ids were collected. For the reply, an object followed by an array must leave jsonObject null, as must an object followed by malformed text. A first round should give the same ids and the same form fields as it does today.

@@ -2,9 +2,13 @@
  * Posts photo ids collected from a chain of upload requests as a UTF-8 form to mInterfaceUrl, and
  * parses the reply into jsonArray or jsonObject. When the request is attached, onAttached walks
  * back from the given request through getPrevious, reads each FileUploadRequest's mID and joins
- * the ids, earliest first, into photoIds. getBodyParams then puts that string into params as
- * "photoId", and buildEntity writes the first value of each key it is handed. The ids must
- * therefore be collected before getBodyParams runs.
+ * the ids, earliest first, into photoIds. getBodyParams then returns a copy of params that carries
+ * this string as "photoId", and buildEntity writes the first value of each key it is handed. The
+ * ids must therefore be collected before getBodyParams runs.
+ *
+ * One request can be attached and sent again. Each onAttached call replaces the ids of the call
+ * before it and keeps those a caller has added to photoIdList. An old reply is dropped when the
+ * request is attached again and when a new reply arrives.
  */
 package com.melvenix.android.request;
 
@@ -44,13 +48,23 @@
 
 	public String mInterfaceUrl = "";// 接口url
 	/**
-	 * Public and created up front, so fields added by callers are sent along with photoId.
+	 * Public and created up front, so fields added by callers are sent along with photoId. It
+	 * belongs to the callers: the request only reads it and never stores photoId in it.
 	 */
 	public RequestParameters params = new RequestParameters();
 
 	public String photoIds;
 
+	/**
+	 * Ids added by callers, followed by those of the uploads this request is attached to.
+	 */
 	public ArrayList<String> photoIdList = new ArrayList<String>();
+
+	/**
+	 * The ids that the latest onAttached call put into photoIdList. The next call takes them out
+	 * again and leaves alone what a caller has added.
+	 */
+	private final ArrayList<String> attachedIds = new ArrayList<String>();
 	
 	public PhotoAttachRequest() {
 	}
@@ -62,11 +76,24 @@
 
 	@Override
 	public RequestParameters getBodyParams() {
-		// An empty or null photoIds leaves photoId out of params.
-		if(!CommonUtils.isEmptyOrNull(photoIds)){
-			params.put("photoId", photoIds);
-		}
-		return params;
+		boolean hasPhotoIds = !CommonUtils.isEmptyOrNull(photoIds);
+
+		// A fresh object per call, so the photoId of an earlier round cannot be sent again.
+		RequestParameters bodyParams = new RequestParameters();
+		Set<String> keySet = params.keySet();
+		for (String key : keySet) {
+			// Collected ids take the place of a photoId that a caller has set.
+			if (hasPhotoIds && "photoId".equals(key)) {
+				continue;
+			}
+			bodyParams.put(key, params.getFirst(key));
+		}
+
+		// An empty or null photoIds adds no photoId to the caller's fields.
+		if (hasPhotoIds) {
+			bodyParams.put("photoId", photoIds);
+		}
+		return bodyParams;
 
 	}
 
@@ -105,6 +132,9 @@
 
 	@Override
 	public void onData(ByteBuffer buffer, String charset, BaseRequest request, Object data) throws AbsException {
+
+		// Cleared before decoding, so a reply that cannot be read does not leave the old one behind.
+		clearReply();
 
 		String originalData;
 		try {
@@ -138,9 +168,38 @@
 			uperRequest = uperRequest.getPrevious();
 		}
 
-		// The new ids are appended to any already in the list, so a second onAttached call repeats
-		// them in photoIds.
+		// The last round is dropped only after the whole chain has been read, so a walk that
+		// fails leaves the request as it was.
+		removeAttachedIds();
+		clearReply();
+
 		photoIdList.addAll(list);
+		attachedIds.addAll(list);
 		joinPhotoIds();
 	}
+
+	/**
+	 * Takes the ids of the previous onAttached call out of photoIdList. Ids that are no longer in
+	 * the list, because a caller has removed them, are passed over.
+	 */
+	private void removeAttachedIds() {
+		for (int i = attachedIds.size() - 1; i >= 0; i--) {
+			// Searched from the end, because ids a caller added before attaching stand in front
+			// and may contain the same value.
+			int index = photoIdList.lastIndexOf(attachedIds.get(i));
+			if (index >= 0) {
+				photoIdList.remove(index);
+			}
+		}
+		attachedIds.clear();
+	}
+
+	/**
+	 * Forgets the reply of an earlier round. Only one of the two fields is set per reply, so both
+	 * have to be emptied.
+	 */
+	private void clearReply() {
+		jsonObject = null;
+		jsonArray = null;
+	}
 }
